The water orb is supposed to hang in the middle of its block space, but it sits off-centre. Its box runs from 0.4 to 0.5 on every axis, so it is pushed towards the lower north-west corner. Its display particle is misplaced as well: it sits at about x+0.43, z+0.5, which lines up with neither the orb nor the cell centre. The orb should be a 0.1-unit cube centred in its cell, in the world and when rendered as an item. The particle should rise from just above the middle of the orb's top face. The outline and the effect should line up with what players see.

The constructor calls func_149676_a with 0.4 for every minimum and 0.5 for every maximum. func_149683_g repeats the same literals, so the item-render bounds match. The comment above the constructor call says it plainly: the cube's far corner touches the cell centre. So the orb fills the region between 0.4 and 0.5 on x, y and z, and its own centre sits at 0.45 on each axis. For a decorative orb meant to float in the middle of a block, that is 0.05 off on all three axes. Whatever uses the block bounds, most likely the selection outline as well as the render, inherits the same offset.

The particle code in func_149734_b was tuned separately by hand. It starts from x + 0.7, y + 0.4 and z + 0.5, then subtracts 0.27 from x and adds 0.22 to y. For a block at (0, 64, 0) that gives a spawn point of about (0.43, 64.62, 0.5). The orb's top face is centred at (0.45, 64.5, 0.45). So the particle is 0.02 off in x and 0.05 off in z, and neither offset follows from the bounds. The two pieces of geometry were worked out independently, and they disagree with each other as well as with the cell centre.

The cause is that the shape lives in three separate sets of literals: the constructor, func_149683_g and the particle offsets. Nothing ties them together. Fixing only the bounds literals would still leave the particle pointing at the old spot, and the next tweak to size could again miss one of the three places. So I want one definition of the orb's extent that all three derive from.

I will introduce private constants for the orb size and for its minimum and maximum. The minimum and maximum are computed as 0.5 minus and plus half the size, so the centring is built into the definition rather than into two hand-picked numbers. A size of 0.1F gives about 0.45F and 0.55F. A small private helper applies those bounds with func_149676_a. Both the constructor and func_149683_g call that helper, which keeps the promise in the file header that both set the same bounds. Calling a private method from the constructor is safe, because it cannot be overridden.

I considered just replacing the literals with 0.45F and 0.55F in both bound calls. That would fix the orb but still leave two copies to keep in sync, and the particle would still need its own magic offsets. Deriving everything from shared constants is only slightly larger and removes the class of mismatch that produced this bug. The constants are private and the public method signatures stay the same, so other code that registers or places the block is unaffected.

For the particle I drop the 0.7/0.27 and 0.4/0.22 pairs. The spawn point becomes x + 0.5 and z + 0.5, the horizontal centre of the orb. Its height becomes the orb's top, ORB_MAX, plus a small lift. The old particle sat about 0.12 above the old top face (0.62 against 0.5), so I keep a lift of 0.12 as a named constant to preserve that visual spacing. For the block at (0, 64, 0) the new spawn point is about (0.5, 64.67, 0.5). That is centred over the orb and the same distance above its top as before. The initial motion stays at zero and the particle name stays "magicCrit".

The float-to-double widening of the constants adds tiny rounding, for example 0.55F widens to about 0.5500000119. That is harmless for both the bounds and the particle, and it matches how the old code already mixed float literals into double arithmetic. Negative block coordinates behave the same way, because the offsets are added to the integer cell origin, so the orb stays inside its own cell.

Several comments have to follow the geometry. The constructor comment about the far corner touching the centre becomes false, so it should now describe a centred cube from 0.45 to 0.55. The particle comment with the traced coordinates has to describe the new derivation. I will also touch the file header so it says the cube is centred and that the particle rises from just above the top face. The light value, opacity, collision, drops and torch rules are outside this change and stay exactly as they are.

A test should pin down the bounds after construction and after func_149683_g. On every axis the minimum and maximum should be about 0.45 and 0.55, their midpoint should be 0.5, and the extent should be 0.1. For the display tick, with a mock world, it should check that func_72869_a receives x + 0.5 and z + 0.5 for the given cell, a y strictly above y + ORB_MAX, and zero motion.

The change stays inside this block class and only moves geometry that was visibly inconsistent. Item rendering, the in-world shape and the particle effect all follow from one definition of where the orb is.

@@ -1,8 +1,8 @@
 /*
- * Defines a small decorative orb block: a 0.1-unit cube inside its cell that gives off full light,
- * is not opaque, has no collision, drops nothing and shows a particle on client display ticks. The
- * constructor and func_149683_g set the same bounds, so the shape stays consistent wherever either
- * is used.
+ * Defines a small decorative orb block: a 0.1-unit cube centred in its cell that gives off full
+ * light, is not opaque, has no collision, drops nothing and shows a particle on client display
+ * ticks. The constructor and func_149683_g set the same centred bounds, so the shape stays
+ * consistent wherever either is used, and the particle rises from just above the orb's top face.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -21,15 +21,22 @@
 import net.minecraft.world.World;
 
 public class BlockWaterOrb extends Block {
+	// Edge length of the orb cube, in block units.
+	private static final float ORB_SIZE = 0.1F;
+	// Lower and upper bound on every axis, placed symmetrically around the cell centre.
+	private static final float ORB_MIN = 0.5F - ORB_SIZE / 2.0F;
+	private static final float ORB_MAX = 0.5F + ORB_SIZE / 2.0F;
+	// How far above the orb's top face the display particle appears.
+	private static final double PARTICLE_LIFT = 0.12D;
+	
 	public BlockWaterOrb(String unlocalizedName) {
         super(Material.field_151592_s);
         this.func_149647_a(AdventurersAmulets.tabAA);
         this.func_149711_c(0.00f);
         this.func_149663_c(unlocalizedName);
         this.func_149658_d(Dictionary.UNLOCALIZED_WATERORB);
-        // Bounds run from 0.4 to 0.5 on every axis, so the orb is a 0.1-unit cube whose far corner
-        // touches the cell centre.
-        this.func_149676_a(0.4f, 0.4f, 0.4f, 0.5f, 0.5f, 0.5f);
+        // The orb is a 0.1-unit cube centred in its cell, running from 0.45 to 0.55 on every axis.
+        this.setOrbBounds();
         // A light value of 1.0 is the brightest light a block can give off (level 15).
         this.func_149715_a(1.0f);
         this.field_149789_z = true;
@@ -54,21 +61,28 @@
     
     public void func_149683_g()
     {
-        this.func_149676_a(0.4F, 0.4F, 0.4F, 0.5F, 0.5F, 0.5F);
+        this.setOrbBounds();
+    }
+    
+    /**
+     * Applies the centred orb bounds. Shared by the constructor and the item-render bounds so the
+     * two cannot drift apart.
+     */
+    private void setOrbBounds()
+    {
+        this.func_149676_a(ORB_MIN, ORB_MIN, ORB_MIN, ORB_MAX, ORB_MAX, ORB_MAX);
     }
     
     //Custom particle effect
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-    	// Traced with the offsets below, the spawn point is about x+0.43, y+0.62, z+0.5, just
-    	// above the orb's bounds, with zero initial motion passed.
-    	double particleX = x + 0.7F;
-    	double particleY = y + 0.4F;
-    	double particleZ = z + 0.5F;
-    	double offsetUp = 0.22F;
-    	double offsetBack = 0.27F;
-    	world.func_72869_a("magicCrit", particleX - offsetBack, particleY + offsetUp, particleZ, 0.0, 0.0, 0.0);
+    	// The spawn point sits over the horizontal centre of the orb, a small lift above its top
+    	// face (about x+0.5, y+0.67, z+0.5), with zero initial motion passed.
+    	double particleX = x + 0.5D;
+    	double particleY = y + ORB_MAX + PARTICLE_LIFT;
+    	double particleZ = z + 0.5D;
+    	world.func_72869_a("magicCrit", particleX, particleY, particleZ, 0.0, 0.0, 0.0);
     }
     
     /**
